Once a search opens results on the oversea search screen, there is no way back to the main search page. The on-screen back button closes the whole screen, and so does the system back key, because the results simply replace the main page. Clearing the box leaves the old results on screen. After a rotation, a second main page is added on top of the restored fragments. Going back from results, by either back control or by clearing the box, should return to the main page with its history up to date. Rotation should not duplicate pages.

Today the activity puts an OverseaSearchMainFrag into R.id.container in onCreate. Whenever a search runs, showDetail creates or reuses one OverseaSearchDetailFrag and, if it is not visible, calls replace on the container. The replace removes the main fragment from the container. Nothing is put on a back stack and nothing ever brings the main fragment back. The back_button case in onClick calls finish(). There is no onBackPressed override either, so the system back key falls through to the default, which closes the activity. Once results appear, the user's only way to reach the main page with its history is to leave the screen and come back.

Take one example. The user types "shoes" and presses enter. SearchEditorActionListener calls activity.search with the box text. That records the keyword and calls showDetail("shoes"), which replaces the main fragment with the detail fragment. Pressing back now closes the screen. With the new lines, the same search hides the main fragment and adds the detail fragment. Pressing back hides the detail fragment, shows the main fragment again and calls mainFragment.loadHistory("1"), so "shoes" appears in the history list that was just updated.

I want the main fragment to stay alive underneath the results. Then returning costs nothing and keeps its state, such as scroll position. A hide/show pair in one transaction does that. The other approach the code suggests is to keep replace and add addToBackStack. That would make the system back key work without extra code. However, the main fragment's view would be torn down and rebuilt on every round trip. The on-screen back button would still need its own logic. The clear button could not easily return to the main page without popping the stack by hand. Hiding also matches how the class already treats both fragments: it holds one long-lived reference to each and reuses them.

So showDetail becomes the one place that moves from main to results. It still reuses a single detail fragment and still sets the keyword first. If the detail fragment is already visible, it still just calls reload, exactly as before. Otherwise it opens a transaction that hides mainFragment. On the very first search, the transaction adds the detail fragment under the same "OverseaSearchDetailFrag" tag. On later searches, it shows the existing one.

Keying the add on "just created" rather than on isAdded() matters. A commit is asynchronous, so a second search fired before the first transaction runs would see isAdded() false and try to add the same instance twice, which the fragment manager rejects. With the created flag, that pending case only queues a show after the queued add. The new keyword is already set, so the fragment probably loads it when its view is built.

When the detail fragment was hidden rather than pending, it still holds its views and the previous keyword's results. It therefore needs a reload. I check isHidden() after queuing the show, because the hidden state only changes when the transaction runs. At that moment isHidden() still says whether the fragment was hidden before, which is exactly whether it already has views to refresh.

Going back is a separate small method that hides the detail fragment, shows mainFragment and reloads its history with the same "1" argument that searchFromHistory already passes. Reloading matters because every search through search() records the keyword without reloading the main page's history. Without it the list would look stale. The method is only called when results are actually showing. That check is a helper that is true when the detail fragment exists, is added and is not hidden. A detail fragment still pending its first add counts as not showing, so back in that brief window still closes the screen, as it does today.

Three entry points use this. The back_button case now returns to the main page when results show and only calls finish() otherwise. A new onBackPressed does the same and otherwise defers to super.onBackPressed(). BaseActivity may have its own override, and it keeps working on the main page. The clear_button case still empties the box, and if results are showing it also returns to the main page. That fits what the user wants when wiping the keyword: a fresh start with history in view instead of results for a word that is no longer in the box.

There is a second, related weakness in onCreate that hiding makes worse. The activity always creates and adds a new main fragment, even when savedInstanceState is not null. After a rotation the fragment manager has already restored the fragments it had, including their hidden state. The old code then adds one more main fragment and leaves detailFragment null, so the next search would create a second detail fragment as well. With hide/show, the restored main fragment would sit hidden under the results, and a fresh visible main fragment would be stacked over everything.

So on recreation I look both fragments up by the tags they were added with, "OverseaSearchMainFrag" and "OverseaSearchDetailFrag". I only create and add a main fragment when none was found. After a rotation with results open, the restored detail stays visible and the restored main stays hidden, and back still returns to the main page. Whether the detail fragment keeps its keyword across recreation depends on that fragment's own saved state, which probably still has to be checked. That concern is separate from navigation.

Callers keep working without change. search(String) keeps its signature, records history the same way and still ends in showDetail. The editor-action and suggestion-click listeners see the same behaviour up to the moment results appear. searchFromHistory is untouched; it only reloads history on the main fragment, which it is probably called from while that page is visible. The search button path still trims the text, shows the same toast for an empty box and opens results without recording history.

The new transaction and manager types come from the support fragment package, because the activity already calls getSupportFragmentManager. I import FragmentManager and FragmentTransaction from there. The header comment says any search "swaps in" a detail fragment, and the comment on showDetail says it "replaces the container". Both become false, so I rewrite them to describe hiding and showing and the ways back.

A test should pin down several things. First, a search from the main page leaves the main fragment added but hidden and the detail fragment added and shown. Second, the back button and the system back key each return to the main page while results are shown, and close the activity when they are not. Third, the clear button both empties the box and returns to the main page. Fourth, a second search after going back reuses the same detail fragment and reloads it. Finally, recreating the activity with saved state leaves exactly one fragment under each tag.

@@ -1,6 +1,8 @@
 /*
- * Search screen where a main fragment fills the container at start and any search swaps in a
- * detail fragment for the keyword. Input comes from the search button plus editor-action,
+ * Search screen where a main fragment fills the container at start and any search shows a
+ * detail fragment for the keyword on top of it. The main fragment is only hidden while results
+ * are shown, so the back button, the system back key and clearing the box bring it back with
+ * its history reloaded. Input comes from the search button plus editor-action,
  * suggestion-click and text-change listener objects. Keywords are recorded in a local LitePal
  * table of OverseaSearchHistoryModel rows, one per name.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.activity.BaseActivity;
@@ -47,14 +51,23 @@
         searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
         clearButton = (ImageView) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
-        mainFragment = new OverseaSearchMainFrag();
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchInput.setOnItemClickListener(new SearchItemClickListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        // The main fragment is added, not replaced, under a tag, as the first content of the
-        // container.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mainFragment, "OverseaSearchMainFrag").commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored both fragments with their hidden
+            // state, so the restored instances are used instead of adding a second main fragment.
+            mainFragment = (OverseaSearchMainFrag) fragmentManager.findFragmentByTag("OverseaSearchMainFrag");
+            detailFragment = (OverseaSearchDetailFrag) fragmentManager.findFragmentByTag("OverseaSearchDetailFrag");
+        }
+        if (mainFragment == null) {
+            mainFragment = new OverseaSearchMainFrag();
+            // The main fragment is added, not replaced, under a tag, as the first content of the
+            // container.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, mainFragment, "OverseaSearchMainFrag").commit();
+        }
 
     }
 
@@ -79,18 +92,55 @@
     }
 
     /**
-     * One detail fragment is reused. When it is not showing it replaces the container; when it is,
-     * it reloads with the keyword just set.
+     * One detail fragment is reused. The first time it is added over the hidden main fragment;
+     * later it is shown again in place of the main fragment. When it is already showing it
+     * reloads with the keyword just set.
      */
     private void showDetail(String keyword) {
+        boolean created = false;
         if(detailFragment==null){
             detailFragment=new OverseaSearchDetailFrag();
+            created = true;
         }
         detailFragment.setKeyword(keyword);
-        if(!detailFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment, "OverseaSearchDetailFrag").commit();
-        }else{
+        if(detailFragment.isVisible()) {
             detailFragment.reload();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mainFragment);
+        if (created) {
+            transaction.add(R.id.container, detailFragment, "OverseaSearchDetailFrag");
+        } else {
+            transaction.show(detailFragment);
+        }
+        transaction.commit();
+        if (detailFragment.isHidden()) {
+            // A hidden fragment keeps its views and the last results, so it loads the new
+            // keyword before it becomes visible again.
+            detailFragment.reload();
+        }
+    }
+
+    /**
+     * Hides the results and brings the main fragment back with its history reloaded, so
+     * keywords recorded while the results were open appear in the list.
+     */
+    private void showMain() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(detailFragment).show(mainFragment).commit();
+        mainFragment.loadHistory("1");
+    }
+
+    private boolean isShowingDetail() {
+        return detailFragment != null && detailFragment.isAdded() && !detailFragment.isHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingDetail()) {
+            showMain();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -98,10 +148,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                // While results are shown, back returns to the main page instead of closing.
+                if (isShowingDetail()) {
+                    showMain();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clear_button:
                 searchInput.setText("");
+                if (isShowingDetail()) {
+                    showMain();
+                }
                 break;
             case R.id.search_button:
                 // Trimmed first, so input of only spaces gets the prompt toast instead of a
